The genre listing screen gets its work done through several long-winded constructs that hide simple intent. A counter-driven loop concatenates genre names. Empty strings are tested with `equalsIgnoreCase("")` and `== false`. A sort direction is set to "desc", then reset by an if/else. A nested null check repeats the one just above it. A boolean gets true or false through two branches.

These spots should read as what they mean, so the filtering and paging logic is easy to follow and to change. Every result must stay exactly as it is today.

The fragment's real job is small: turn the chosen genres and sort settings into a query, try the local store, and fall back to the network. Around that job sit several constructs that take more lines than their meaning needs.

In `handlerData` the genre array starts as an empty array. It is then overwritten when `genres_include` is not equal, ignoring case, to the empty string. Comparing against "" case-insensitively is odd, since the empty string has no case, and `TextUtils` is already imported here. Inside the non-empty branch, `arrayList != null` is checked a second time right after the outer condition has established it. That second check can never fail, so it only adds nesting.

In `parserData` a non-empty reply sets `hasNextPage` through an if/else with a stray blank line: false when the page is short of `limit`, true otherwise. That is a single comparison. Writing it as `wrapper.data.size() >= limit` says directly that only a full page suggests another one.

In the sort dialog callback, `newSortType` is initialised to "desc", then set to "desc" again when `type == 1`, and to "asc" otherwise. The initial value is dead. A conditional expression states the mapping once.

The genre callback builds `mgenre` with a manual index `i`, only to decide whether to prepend a comma. It then tests the result with `mgenre.equalsIgnoreCase("") == false`. A more compact alternative would be to map the names straight inside a join call. That would need stream APIs the file does not use, and it would not fit the Android support-library setup. I prefer to collect the encoded names into a `List<String>` and hand them to `TextUtils.join(",", names)`, which is the same helper family the file already uses for `split`. The emptiness test becomes `!TextUtils.isEmpty(mgenre)`.

I keep the `!genres_include.equalsIgnoreCase(mgenre)` comparison unchanged, because ignoring case there is a real decision about when a reload is skipped. The comments describing the join and the %20 encoding stay accurate.

Behaviour has to be identical, so I check the examples and edges.

- Selecting "Martial Arts" and "Comedy" gives "Martial%20Arts,Comedy" both today and with the join. One item gives just its encoded name, with no comma.
- A single item whose name is empty yields "" in both versions, so no reload happens.
- Two empty names yield "," in both.
- A null name throws from `replace` in both.
- Sort type 1 maps to "desc" and any other value, such as 2, maps to "asc", as before.
- If `limit` is 20, a reply of 20 items sets `hasNextPage` true, and a reply of 12 sets it false, exactly as the branches do now. An empty reply still goes to the else branch and sets it false.
- `isEmpty()` on the lists is equivalent to `size() > 0` negated.

The one nuance is in `handlerData`. `TextUtils.isEmpty` treats a null `genres_include` as empty, where the old call would have thrown. The field is assigned "" in `onCreateView`, which runs before `onActivityCreated` calls `handlerData`, so a null value is never expected there.

The changes cover four places: the top of `handlerData`, the result check in `parserData`, the direction mapping in `openSortChooser`, and the name joining in `openGenreChooser`. No signatures change. `newInstance(int)` is what the home activity calls to build this fragment, and it stays as is.

A test for this should pin down a few things:
- the joined genre string for one, two and spaced names;
- that re-picking the current genres does not trigger a reload;
- the "desc"/"asc" mapping for type 1 versus other values;
- that `hasNextPage` flips exactly at `limit` items.

@@ -172,20 +172,17 @@
 
     private void handlerData() {
         if (isLoading) return;
-        String[] genres = new String[]{};
-        if (!genres_include.equalsIgnoreCase("")) {
-            genres = TextUtils.split(genres_include, ",");
-        }
+        String[] genres = TextUtils.isEmpty(genres_include)
+                ? new String[]{}
+                : TextUtils.split(genres_include, ",");
         // The local query is tried first with the current page and filters. A non-empty result is
         // shown and page advances without touching the network; only an empty local page falls
         // through to a request, which is asynchronous only when page is 1.
         List<ComicItem> arrayList = ComicItemDataSource.getInstance(getContext()).get_list_by_likes(page, limit, "search", genres, order_by, sortType);
 
-        if (arrayList != null && arrayList.size() > 0) {
-            if (arrayList != null) {
-                mAdapter.updateDataSet(arrayList);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (arrayList != null && !arrayList.isEmpty()) {
+            mAdapter.updateDataSet(arrayList);
+            mAdapter.notifyDataSetChanged();
             page++;
             return;
         }
@@ -219,21 +216,15 @@
         try {
             Gson gson = new Gson();
             ComicItem.ListItemWrapper wrapper = gson.fromJson(response, ComicItem.ListItemWrapper.class);
-            if (wrapper != null && wrapper.data != null && wrapper.data.size() > 0) {
+            if (wrapper != null && wrapper.data != null && !wrapper.data.isEmpty()) {
                 if (isUpdate) {
                     mAdapter.updateDataSet(wrapper.data);
                 }
                 else {
                     mAdapter.updateNewList(wrapper.data);
                 }
-                if (wrapper.data.size() < limit) {
-                    hasNextPage = false;
-                }
-                else {
-
-                    hasNextPage = true;
-                }
-
+                // Only a full page suggests that another one follows.
+                hasNextPage = wrapper.data.size() >= limit;
             }
             else {
                 hasNextPage = false;
@@ -324,10 +315,7 @@
                 // yields asc and reloads, while Views with type 1 changes nothing else.
                 List<TagItem> item_selected = (List<TagItem>) from;
                 if (item_selected != null && item_selected.size() > 0) {
-                    String newSortType = "desc";
-                    if (type == 1)
-                        newSortType = "desc";
-                    else newSortType = "asc";
+                    String newSortType = type == 1 ? "desc" : "asc";
                     selectSort = item_selected;
                     page = 1;
                     String newOrderBy = item_selected.get(0).id;
@@ -369,16 +357,12 @@
                     // Comedy give Martial%20Arts,Comedy. A reload happens only when that string
                     // differs from genres_include, and the strip is then refilled with the new
                     // selection.
-                    String mgenre = "";
-                    int i = 0;
+                    List<String> names = new ArrayList<>(item_selected.size());
                     for (TagItem item_list : item_selected) {
-                        if (i > 0) {
-                            mgenre += ",";
-                        }
-                        mgenre += item_list.name.replace(" ", "%20");
-                        i++;
+                        names.add(item_list.name.replace(" ", "%20"));
                     }
-                    if (mgenre.equalsIgnoreCase("") == false && !genres_include.equalsIgnoreCase(mgenre)) {
+                    String mgenre = TextUtils.join(",", names);
+                    if (!TextUtils.isEmpty(mgenre) && !genres_include.equalsIgnoreCase(mgenre)) {
                         genres_include = mgenre;
                         page = 1;
                         mAdapter.clearDataSet();
